An on-the-fly formula hands out a catalog formula that carries the display name as its description. If the display name is changed after that catalog formula has first been asked for, later requests still return the old one, with the old description, until the mapping name or the expression also happens to change. Renaming a formula should be enough: the next request should give a catalog formula described by the current display name. Otherwise the report and its catalog formula disagree about what the formula is called. When nothing has changed, the same catalog formula should still be returned.

getJetUFormula builds a JetUFormula from three properties: the mapping name, the display name and the expression. It keeps the result in uFormula and hands it out again while it still fits. The test for fitting looks at only two of the three. It compares getResourceName with the mapping name and getExpression with the expression, and it never considers the display name, although that is the second constructor argument. The method comment says the same: the formula is made again when the expression or the name has changed, where the name means the mapping name.

The consequence is order dependent. Set the display name before the first call and everything agrees. Set it afterwards and the kept object goes on being returned with a description that no longer matches. A later change to the expression then repairs the description as a side effect, so whether the rename takes hold depends on something unrelated to it.

Take a formula with mapping name Fml_1, display name Total and expression @a + @b. The first call finds uFormula null and makes a formula described as Total. Now the display name becomes Grand Total. Under the present lines the second call finds uFormula set, Fml_1 equal to Fml_1 and the expression equal to itself, so it returns the object made with Total. What I want is that the second call sees Total differ from Grand Total and makes a new formula from Fml_1, Grand Total and @a + @b. A third call with nothing altered should then return that second object.

The most direct cure would be to ask the kept formula for its description, as is done for the name and the expression. I only rely on getResourceName and getExpression of JetUFormula here, and I do not want to guess how it exposes the constructor's second argument, or whether it hands it back unaltered. Remembering the display name the formula was made with avoids the question. It is exactly the value passed in, so comparing it with the current display name answers precisely whether a rename has happened since.

I considered remembering all three values and dropping the questions to the kept formula. That would be more uniform, but it changes something else: today, if a holder of the returned object alters its name or expression, the next call notices the difference and makes a fresh one. Comparing only remembered inputs would lose that. So the two existing comparisons stay as they are and the third joins them. Making a new formula on every call would also cure the staleness, but callers would then get a different object each time even when nothing has changed, and that is a difference I have no reason to introduce.

The remembered display name and uFormula only mean something as a pair, so they should be set in one place. I put the making into a small method that assigns both, and the check into another that reads both, which leaves getJetUFormula to read the three properties once and decide. The new field is transient like uFormula. If the object is restored through serialization, both come back null, the null check on uFormula fires first, and the formula is made afresh.

Null display names need no special treatment. The existing equal helper treats two nulls as the same and a null against a value as different. A formula first made with a null display name therefore stays in use while the display name remains null, and is replaced once it becomes, say, Margin. Under the present lines that change to Margin goes unnoticed as long as the mapping name and expression hold still. The null check on uFormula has to come before the comparisons, as it does now, because a null remembered display name alone cannot tell a formula made without one from no formula at all.

The one thing a caller may notice is that a rename now yields a new object where it used to yield the old one. That already happens for the other two properties, so callers have to cope with it anyway. The engine initializer stores the returned formula in a table under the upper-cased mapping name; an entry stored before a rename keeps the earlier object, just as it does after a change of expression. I replace the object and do not alter one already handed out, so a holder never sees its formula change underneath it.

The comments need to follow. The one on getJetUFormula becomes false, since the display name now counts as well, and it should also say that otherwise the same formula is returned. The class comment is a good place to state that the catalog formula follows the properties, and getDisplayName deserves a remark that its value doubles as the description, since that link is what was overlooked.

A test should pin four things. Two calls with nothing changed return the same instance. A call after only the display name changes returns a different instance, carrying the new description and the same name and expression. The call after that returns the new instance again. Changing the mapping name or the expression alone still gives a new formula, and so does going from a null display name to a set one. How the test reads the description back from JetUFormula still has to be checked.

@@ -10,7 +10,8 @@
  * A formula a report adds on the fly to the business logic of one of its data sources: a
  * detail (element type 7) named in the business logic by its qualified name, shown under its
  * display name, computed by its expression into the column of its mapping name. It is kept in
- * the report's JetRptFlyFormulaMeasureSet of that data source.
+ * the report's JetRptFlyFormulaMeasureSet of that data source. The catalog formula that
+ * computes it follows its mapping name, display name and expression as they are changed.
  */
 public class JetRptFlyFormula extends JetRptObject implements BLNode {
 
@@ -22,7 +23,11 @@
 	public JetString mappingName;
 	public JetString expression;
 
+	/** The catalog formula made last, null until it is first asked for. */
 	private transient JetUFormula uFormula;
+
+	/** The display name uFormula was made with; set only together with uFormula. */
+	private transient String uFormulaDisplayName;
 
 	public JetRptFlyFormula() {
 		blQualifyName = new JetString(this, "BLQualifyName");
@@ -44,6 +49,7 @@
 		return blQualifyName.get();
 	}
 
+	/** The name the formula is shown under, which is also its catalog formula's description. */
 	public String getDisplayName() {
 		return displayName.get();
 	}
@@ -76,15 +82,33 @@
 
 	/**
 	 * The catalog formula that computes this one: named by the mapping name, with the display
-	 * name as its description. It is made again when the expression or the name has changed.
+	 * name as its description. It is made again when the mapping name, the display name or
+	 * the expression has changed; otherwise the same formula is returned.
 	 */
 	public JetUFormula getJetUFormula() {
 		String name = getMappingName();
+		String display = getDisplayName();
 		String expr = getFormulaExpression();
-		if (uFormula == null || !equal(uFormula.getResourceName(), name)
-				|| !equal(uFormula.getExpression(), expr))
-			uFormula = new JetUFormula(name, getDisplayName(), expr);
+		if (!isFormulaCurrent(name, display, expr))
+			makeFormula(name, display, expr);
 		return uFormula;
+	}
+
+	/**
+	 * Whether the formula made last still fits the given values. Its name and expression are
+	 * asked of the formula itself, the display name is the one remembered from making it.
+	 */
+	private boolean isFormulaCurrent(String name, String display, String expr) {
+		return uFormula != null
+				&& equal(uFormula.getResourceName(), name)
+				&& equal(uFormulaDisplayName, display)
+				&& equal(uFormula.getExpression(), expr);
+	}
+
+	/** Makes the catalog formula anew and remembers the display name it was given. */
+	private void makeFormula(String name, String display, String expr) {
+		uFormula = new JetUFormula(name, display, expr);
+		uFormulaDisplayName = display;
 	}
 
 	private static boolean equal(String a, String b) {
